Opening a large thread whose replies look suspicious fails completely if the follow-up user lookup fails, even though the replies themselves have already loaded. The follower counts are only extra information, so losing them should not cost the reader the whole conversation. When that lookup fails, return the loaded replies as they are. Cancelling the load must still cancel it, and successful lookups must behave as before.

In `loadCastsByParent`, a large thread that looks suspicious needs a second request. By the time `hubClient.getUsersBulk` is called, `partialPostReplies` already holds the page of replies, and the lookup only supplies the follower counts collected in `scoreByFid`. Nothing around that call handles a failure, so any exception it throws leaves the function and takes the loaded page with it. An optional detail therefore decides whether the caller gets any replies at all.

The remedy is to put a `try` around the lookup loop alone and return `partialPostReplies` when it fails. The list is only rewritten in the later loop over its indices, so at the point of failure it still holds every reply exactly as loaded. I considered carrying on with an empty `scoreByFid` instead, but the later loop would then give every reply a null count. That null already means that the lookup succeeded without returning that fid, so a failed request would look like a set of unknown users. Returning early keeps the two cases apart in the code and avoids rebuilding replies for nothing.

Cancellation needs separate care because this is a suspend function. A plain `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled load would then return a list as if it had finished normally. I rethrow that exception first, using the type from the Kotlin standard library. A coroutine timeout raised as a `CancellationException` will propagate in the same way, which is right because the caller probably set that limit. For everything else I catch `Exception` rather than only `IOException`, since the client may well report a bad status or a malformed body with another type. Errors such as `OutOfMemoryError` still escape.

Take a suspicious page of 8 replies where `getUsersBulk` throws an `IOException`. Today the caller receives that exception and no replies; with the change it receives the same 8 replies with nothing attached from the lookup. Now take a lookup that succeeds for fids 11 and 12 but omits 13. Both before and after, `scoreByFid` has entries for 11 and 12, and replies from 13 get null in that slot. If the lookup returns fid 11 twice, `putIfAbsent` still keeps the first count.

The visible difference for callers is that a failed lookup no longer surfaces as an exception, and the returned list does not say that the counts are absent because of a failure. I accept that, and the comment above the function should state it. Tests should pin down three cases: a throwing lookup returns the page with its size, order and contents intact; a lookup that throws `CancellationException` still makes the call throw it; and a successful lookup that omits one fid still gives null for that author's replies while the others get their counts.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.time.Instant
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class ComponentFactory(@JvmField val key: Int) : c5.e_2 {
 
@@ -111,6 +112,8 @@
 
         // Threads with fewer than 30 replies use the plain reply fetch; larger ones load one page
         // and, when the page looks suspicious, attach each reply author's value from the user lookup.
+        // If that lookup fails, the page is returned as it was loaded; only cancellation of the
+        // lookup is passed on to the caller.
         @JvmStatic
         suspend fun loadCastsByParent(thread: Cast, hubClient: HubClient): List<PostReply> {
             val hash = thread.hash
@@ -142,9 +145,19 @@
 
             val distinctPostRepliesFids = partialPostReplies.map { it.fid }.distinct()
             val scoreByFid = HashMap<Long, Int>()
-            // putIfAbsent keeps the first follower count seen if the lookup returns a fid twice.
-            for (user in hubClient.getUsersBulk(distinctPostRepliesFids.map { it.toULong() })) {
-                scoreByFid.putIfAbsent(user.fid, user.followerCount)
+            try {
+                // putIfAbsent keeps the first follower count seen if the lookup returns a fid twice.
+                for (user in hubClient.getUsersBulk(distinctPostRepliesFids.map { it.toULong() })) {
+                    scoreByFid.putIfAbsent(user.fid, user.followerCount)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load must not look like one that finished without follower counts.
+                throw e
+            } catch (e: Exception) {
+                // The counts are optional and the replies are already here. The list has not been
+                // touched yet, so return it now; going on would set every count to null, which
+                // stands for a fid that the lookup did not return.
+                return partialPostReplies
             }
             for (i in partialPostReplies.indices) {
                 val reply = partialPostReplies[i]
